In the free scan popup, the close button and the back press are the same user action, yet each spells out its own cancel event and dismissal. Define cancelling once so the two cannot drift apart, with events and dismissal behaviour unchanged.

The click listener on `binding.btClose` and the callback registered on `onBackPressedDispatcher` have identical bodies: each calls `logFirebaseEvent("Popup_Click_Cancel")` and then `dismiss()`. Both mean that the user turns the offer down, but nothing in the code ties them together. If someone renames the event or adds a step to only one of them, the analytics for cancelling would depend on how the user left the popup, and no compiler error would point that out.

I want one private function, `cancelPopup()`, that logs the event and then dismisses, with both handlers calling it. Having the back callback call `binding.btClose.performClick()` would also share the code, but it would route a back press through a view and bring click side effects such as the click sound. A helper that takes the event name as a parameter would be more general, but both callers would still repeat the string "Popup_Click_Cancel", which is the part most likely to diverge.

The listener on `binding.root` needs care, because it looks like a third cancel path. It only calls `dismiss()` and logs nothing, so moving it onto the helper would add cancel events that are not sent today. It stays as it is, and the helper's comment says so, since the next reader may be tempted to fold it in. The back callback also keeps `viewLifecycleOwner` as its owner, so its lifetime does not change.

Tapping `btClose` logs "Popup_Click_Cancel" once and dismisses under the present lines, and it does the same through `cancelPopup()`. A back press gives the same single event and dismissal before and after. Tapping the root dismisses with no event in both versions. A test should pin down these three cases, above all the silent root tap. No new import is needed, and because the helper is private, nothing changes for code that uses the dialog.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back press: records the cancel event, then closes the
+     * popup. A tap on the root dismisses without any event, so it does not go through here.
+     */
+    private fun cancelPopup() {
+        logFirebaseEvent("Popup_Click_Cancel")
+        dismiss()
+    }
+
     override fun addAction() {
         logFirebaseEvent("Popup_Click_Watchads")
         binding.btWatchAds.setOnClickListener {
@@ -56,14 +65,8 @@
         binding.root.setOnClickListener {
             dismiss()
         }
-        binding.btClose.setOnClickListener {
-            logFirebaseEvent("Popup_Click_Cancel")
-            dismiss()
-        }
+        binding.btClose.setOnClickListener { cancelPopup() }
         // Scoped to viewLifecycleOwner, so this back handler goes away with the dialog's view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            logFirebaseEvent("Popup_Click_Cancel")
-            dismiss()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { cancelPopup() }
     }
 }
